The charm-value dialog always opens at the first entry. A host that already knows whose entry matters, such as the viewer's own, cannot bring that row into view, so in a long list the person has to scroll and search for it. Let a host name a user, before or after the entries have loaded, and have the list show that user's row at the top, as far as the list allows. The order of entries must not change, a later reload must not jump back to that row, and hosts that name nobody should see what they see today.

The dialog's job is to show a vertical list of charm-value entries. When a response arrives, onSuccess passes listApiResponse.getData() straight to adapter.setNewInstance and does nothing else. The layout manager is created inline in the setLayoutManager call and no reference to it is kept. Nothing in the dialog can therefore say where the list should stand, and a fresh one stands at its first row.

That is fine for three or four entries and tiresome for thirty. The host often knows which user is of interest, and the viewer looking for their own row is the obvious case. The dialog has what it needs to help, because every entry carries a user id, which the tap handler already turns into a string for RouterNavigator.openUserInfo. What is missing is a way for the host to pass an id in and a step that turns it into a position.

I considered moving the named entry to the front of the list instead. That needs no scrolling, but it changes the order the response came in. If the row layout shows a rank derived from position, which is probably something an adapter like this could do, a moved entry would display a wrong one. Filtering the list down to one user loses the comparison that makes the list worth opening. Scrolling leaves the data alone and only changes what is in view, so I choose that.

Timing shapes the rest. Both seat widgets construct the dialog and call reloadCharmValues on it directly, so a host will naturally name the user around the same moment, when there may be neither a view nor any data. The request has to be stored and honoured when entries arrive. If entries are already there, it should act at once. So I add focusUser, which records the id and then tries to scroll, and onSuccess makes the same attempt after handing over the new list. Both go through one private helper, so the two orders of events cannot drift apart.

The helper needs the loaded entries and the layout manager. I keep the entries in a field of the dialog rather than asking the adapter for them, because the dialog receives the list itself and the field also tells me whether anything has loaded. The layout manager becomes a field as well, since scrollToPositionWithOffset belongs to LinearLayoutManager. I prefer it with offset 0 to a plain scrollToPosition on the RecyclerView: the plain call only brings a row into view, often at the bottom edge, while this one aligns the row with the top where the list is long enough to allow it.

Take a response of thirty entries where user 42 is at index 24. Today the dialog shows the list from index 0 whatever the host knows. With focusUser("42") called beforehand, onSuccess sets the list, the helper compares "42" with String.valueOf(user.getUserId()) for each entry, stops at index 24 and asks the layout manager to put that row at the top. If fewer than a screenful of rows follow it, the list stops at its end and the row sits lower but is visible. Without the call, the pending id is null, the helper returns immediately, and the list behaves as it does now.

A request should be spent once it is fulfilled. If the id stayed set, every reload would pull the list back to the same row while somebody is reading further down. The helper therefore clears the id as soon as it finds a match. If entries 7 and 9 load while "42" is pending, nothing matches, the list is not moved, and the id stays for the next load, which may well contain that user. Passing null withdraws a request that has not been met.

Two smaller cases matter. If the response carries no list, getData() gives null, which still goes to the adapter exactly as before; the helper treats null entries as nothing loaded. And bindView may run again on the same dialog, in which case it builds a new, empty adapter. Entries remembered from the earlier view would then let focusUser scroll to a position that does not exist yet and use up the request. Resetting the entries in bindView keeps the field in step with what the list really holds.

The existing rule that bindView must run before a response arrives stays as it is, because onSuccess still writes to the adapter first. Since the entries field is only filled after that write, the helper never reaches the layout manager before it has been created. The comment at the top of the class should mention the new ability and say that naming a user is not bound by that rule.

One assumption still has to be checked: the index in the entries is used as the row position, so the adapter must not put a header row above them. If it did, the scroll would land one row early.

A test should pin down that naming a user before the load and after it both leave that user's row first in view on a long list, that the entries keep their order, that a second load does not move the list back, and that an unknown id leaves the position alone. A case with no user named guards today's behaviour for the existing hosts.

@@ -4,6 +4,8 @@
  * loadCharmValues fetches the entries and replaces the list; reloadCharmValues only forwards to
  * it. bindView must run before a response arrives, because onSuccess writes to the adapter that
  * bindView creates.
+ * focusUser asks for the list to be shown from one user's entry. It may be called at any time,
+ * before or after bindView and the response, and it never changes the order of the entries.
  */
 package com.alritec.room.activity;
 
@@ -39,6 +41,11 @@
     @BindView(R2.id.recyclerView)
     public RecyclerView recyclerView;
     public CharmValueListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The entries the list currently holds, or null while nothing has been loaded into it.
+    private List<CharmValueListItem> entries;
+    // The user whose entry is still to be scrolled to, or null when no request is pending.
+    private String focusUserId;
 
     @Override
     public int getLayoutRes() {
@@ -59,8 +66,24 @@
                 RouterNavigator.openUserInfo(String.valueOf(user.getUserId()));
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapter starts empty, so entries remembered from an earlier view no longer
+        // describe the list.
+        entries=null;
+        layoutManager=new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list from the entry of the given user, as far as the length of the list allows.
+     * If that entry is not loaded yet, the request waits for the next load that contains it. Once
+     * it has been met it is dropped, so later reloads leave the list where the reader put it.
+     *
+     * @param userId the user's id as a decimal string, or null to withdraw a waiting request
+     */
+    public void focusUser(String userId){
+        focusUserId=userId;
+        scrollToFocusUser();
     }
 
     public void reloadCharmValues(String roomId,String toUserId){
@@ -93,6 +116,8 @@
                 // The whole list is replaced rather than appended, so repeated reloads do not
                 // stack duplicate entries.
                 adapter.setNewInstance(listApiResponse.getData());
+                entries=listApiResponse.getData();
+                scrollToFocusUser();
             }
 
             @Override
@@ -103,4 +128,19 @@
 
         }));
     }
+
+    private void scrollToFocusUser(){
+        if(focusUserId==null||entries==null){
+            return;
+        }
+        for(int i=0;i<entries.size();i++){
+            // Ids are compared in the same string form that is used to open a profile.
+            if(focusUserId.equals(String.valueOf(entries.get(i).getUserId()))){
+                // Offset 0 lines the row up with the top edge instead of merely making it visible.
+                layoutManager.scrollToPositionWithOffset(i,0);
+                focusUserId=null;
+                return;
+            }
+        }
+    }
 }
